Moving the whole available balance to another account means reading the amount off the page and typing it by hand, which is slow and easy to get wrong. It can also mislead: for some stations the limit checked on submit is larger than the figure displayed. Let the user tap the available amount to fill the amount input with the most that can currently be transferred, in plain yuan and fen and never above that limit. The label should say it can be tapped. If nothing can be transferred, say so and leave the input alone.

The available amount on this page is only something to look at. showAllowAmount writes amount1Left and 元 into tvAllowAmount, and the listeners set up next to btnSubmit give that label no behaviour. Somebody who wants to send everything has to copy the figure into etAmount digit by digit, and a slip either sends the wrong sum or runs into the comparison with maxAmount in submit.

The displayed figure is not always the right one to copy, either. The limit in submit depends on the station: when getAmount2Cash() is 1 it is getTotalLeft(), otherwise it is getAmount1Left(). With a total of 500 and an amount1Left of 300, a station whose flag is 1 may send 500, yet the label still reads 300. Copying the label moves only part of the money, and nothing in the label hints that more is allowed.

So the fill has to come from the limit rather than from the label text. Parsing tvAllowAmount back into a number would be the shortest route, but it would inherit that mismatch and would also tie the feature to the wording of a label. Filling amount1Left directly has the same defect for stations with the flag set. What the user means by transferring everything is the largest amount that submit lets through.

That rule currently sits inline in submit as an if/else on the flag. Repeating it in a tap handler would leave two copies that could drift apart, and the fill would then offer sums that submit refuses. I move it into getMaxTransferAmount, which takes the RowStation and returns the same value from the same two getters, and have both submit and the new fillAllAmount call it. The comment with the 500 and 300 example moves along with the rule, and the comparison that follows in submit still works on a local maxAmount.

Turning the double into input text needs some care. Plain string conversion of 12345678.9 gives 1.23456789E7, which is no good in an amount field. BigDecimal.valueOf followed by toPlainString gives 12345678.9. I also strip trailing zeros, so a limit of 500 fills 500, much as a person would type it, and not 500.00. The strip has to be paired with toPlainString, because a stripped 500 would otherwise print in exponent form.

A balance held as a double can carry more than two decimals, and yuan stops at fen. I cut to two places with RoundingMode.DOWN instead of rounding to nearest. A limit of 1234.567 then fills 1234.56, whereas rounding to nearest would give 1234.57, which is above the limit and would fail the check in submit. Cutting a positive value can only keep it or lower it, so what the tap fills always passes the maxAmount comparison as long as the balance has not changed in between.

The same step settles the empty cases. A limit of 0, a negative one, or a positive one below one fen such as 0.004 all come out with a signum that is not positive. For these I show a short message and return before touching etAmount, so anything already typed stays there. If getRowStation() returns null, the handler runs noLoginCheck() and stops, since there is no station to take a limit from.

Once the value is set, the field gets focus and the cursor goes to the end, so the user can trim the amount straight away. I take the position from etAmount.length() and not from the string I passed in, because an input filter on the field could shorten the text; whether the layout sets one still has to be checked, but this way it does not matter. The tap only fills the field. It submits nothing, and the checks in submit apply to the filled text as they do to typed text.

A label that reacts to taps without saying so would hardly be found, so showAllowAmount now adds （点击全部转出） after 元. That is a visible text change wherever the method is called, including when the view opens, while the number in front is still amount1Left. For a station with the flag set, the filled amount can therefore be larger than the number beside the hint. I accept that, because the hint promises everything, and changing which balance the label reports is a separate decision. The longer text probably fits its row, but that is worth checking on a narrow screen. AccountTransferActivity only creates the fragment through newInstance(), so nothing changes for it.

A test should pin the limit for both flag values, 500 with the flag at 1 and 300 otherwise, and check that a tap fills exactly those amounts. It should also cover 1234.567 filling 1234.56, 12345678.9 coming out without an exponent, and a limit of 0 leaving previously typed text in place. An entry of 400 should still pass the limit only when the flag is 1, which shows that moving the rule has not altered it.

@@ -5,6 +5,7 @@
  * amount, the chosen account and the available balance, then asks for confirmation before calling
  * StationModel.transferAdd. On Result 1 it shows the message, clears every input and shows the
  * available amount from the user returned by changeRowUser. Result -1 runs the login check.
+ * Tapping the available amount fills the amount input with the most that submit accepts.
  */
 package android.fly.com.flystation.newui.account.fragment;
 
@@ -37,6 +38,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * 资金转帐--转帐提交
  */
@@ -114,6 +118,10 @@
             AccountSelectTransferAccountActivity.start(getThis(),accountType);
         });
 
+        tvAllowAmount.setOnClickListener(v->{
+            fillAllAmount();
+        });
+
         btnSubmit.setOnClickListener(v -> { submit(); });
 
         // Shows the available amount from the user already held when the view opens.
@@ -130,12 +138,49 @@
                 .show();
     }
     /**
-     * Shows amount1Left with a yuan suffix. A null user or station leaves the label as it was.
+     * The most the station may transfer, used by both submit and fillAllAmount.
+     */
+    private double getMaxTransferAmount(RowStation rowStation){
+        RowStation.StationMoneyArrDTO stationMoneyArr=rowStation.getStationMoneyArr();
+        // The limit depends on the station's amount2Cash flag. For example, with totalLeft 500 and
+        // amount1Left 300, an entry of 400 passes only when the flag is 1, even though the label
+        // always shows amount1Left.
+        if (rowStation.getAmount2Cash()==1){
+            return stationMoneyArr.getTotalLeft();
+        }else{
+            return stationMoneyArr.getAmount1Left();
+        }
+    }
+    /**
+     * Fills the amount input with the whole transferable amount. When there is nothing to
+     * transfer, it shows a message and keeps what was typed.
+     */
+    private void fillAllAmount(){
+        RowStation rowStation=getRowStation();
+        if (rowStation==null){
+            noLoginCheck();
+            return;
+        }
+        // Cut to fen and never rounded up, so the filled amount cannot exceed the limit.
+        BigDecimal amount=BigDecimal.valueOf(getMaxTransferAmount(rowStation))
+                .setScale(2,RoundingMode.DOWN);
+        if (amount.signum()<=0){
+            showShort("暂无可转出资金！");
+            return;
+        }
+        // The plain form keeps large amounts out of exponent notation.
+        etAmount.setText(amount.stripTrailingZeros().toPlainString());
+        etAmount.requestFocus();
+        etAmount.setSelection(etAmount.length());
+    }
+    /**
+     * Shows amount1Left with a yuan suffix and a hint that tapping fills in everything. A null
+     * user or station leaves the label as it was.
      */
     public void showAllowAmount(RowUser rowUser){
         if (rowUser!=null){
             if (rowUser.getRowStation()!=null){
-                tvAllowAmount.setText(rowUser.getRowStation().getStationMoneyArr().getAmount1Left()+"元");
+                tvAllowAmount.setText(rowUser.getRowStation().getStationMoneyArr().getAmount1Left()+"元（点击全部转出）");
             }
         }
     }
@@ -187,16 +232,7 @@
             showShort("请选择对方信息！");
             return;
         }
-        RowStation.StationMoneyArrDTO stationMoneyArr=rowStation.getStationMoneyArr();
-        double maxAmount;
-        // The limit depends on the station's amount2Cash flag. For example, with totalLeft 500 and
-        // amount1Left 300, an entry of 400 passes only when the flag is 1, even though the label
-        // always shows amount1Left.
-        if (rowStation.getAmount2Cash()==1){
-            maxAmount=stationMoneyArr.getTotalLeft();;
-        }else{
-            maxAmount=stationMoneyArr.getAmount1Left();;
-        }
+        double maxAmount=getMaxTransferAmount(rowStation);
 
         // Parsing again cannot fail here, because the same string already parsed above.
         if (Double.parseDouble(amountStr)>maxAmount){
